Tapping a claimable activeness reward can start the award request more than once. The only protection is the fast-click check. Once that short window has passed, the listener still sees the same entry with status 1. A second tap while the first request is still in flight therefore sends another claim for the same entry.

The "activenessClick" analytics event is also logged before the code knows whether a request can start. A tap with no attached view or lifecycle scope is counted even though nothing happens.

Wanted: each entry's listener claims at most once, and the click event is counted only when a claim actually starts. A tap that cannot launch should leave the entry claimable later.

Today `onClick` does three things in order. It returns for any entry whose status is not 1. It drops taps that `ClickUtils.isFastClick(view, 1000)` flags. Then it immediately calls `UmengUtil.trackEvent` with "activenessClick", fetches the presenter and view, and launches `ReceiveActivenessAwardCoroutine` in the view's `RxLifeScope`. The entry, fragment and index are all final and captured at construction, so the listener always reads `getStatus()` from the same entry object. Nothing the click does ever changes what the next click sees.

This causes two problems. The fast-click check is the only thing between a second tap and a second award request. Going by its 1000 argument, it probably only covers about a second. An award request over a slow network can easily outlast that, so a user who taps again gets a duplicate claim for the same `active_id`. The second problem is visible in the existing comment: when `taskPresenter.getView()` or `getLifeScope()` is null, the click ends silently "even though the analytics event was already logged". The event counts attempts that never reached the server.

I want the listener itself to remember that it has launched. It gets a private `awardRequested` boolean. `onClick` checks it right after the status test, before the debounce check. The flag is set only after `RxLifeScope.launch$default` has been called. The analytics call moves to that same spot, so the event fires exactly when a launch happens. A tap that stops at the null view or null scope therefore logs nothing and leaves the flag false. If the view attaches later, another tap can still claim the reward.

I considered other ways. The view could be disabled after the tap with `setEnabled(false)`, but list item views are probably recycled. A disabled view could then leak onto another entry, and it changes how the item looks, which is not this listener's business. Widening the `isFastClick` window only moves the race and delays honest retaps. Marking the captured `UserActivenessData` would mutate a shared model object that other code probably reads. The class comment already says each reward entry needs its own listener instance, so state held on the instance matches the entry exactly. An entry that is bound again gets a fresh listener, and that listener starts unarmed.

Example one: an entry with status 1, id 42 and gold 50. The user taps once, then again about 1.5 seconds later while the first request is still running. Under the present lines, the second tap is probably outside the 1000 window. It logs "activenessClick" again and launches a second coroutine with "42", 50 and the same index. Under the new lines, the first tap launches, sets `awardRequested` and logs once. The second tap returns at the new check, before `isFastClick` is even consulted, so there is one request and one event.

Example two: the same entry, but `taskPresenter.getView()` returns null at the first tap. Today the event is logged and nothing launches. With the change, the method returns before the launch, with no event and the flag still false. A tap after the view is attached launches normally and logs then. Entries whose status is anything other than 1 behave exactly as before: they return first, so the comment saying they never reach the debounce check or the analytics event stays true.

The main edge case is a failed award request. The flag is never cleared, so a failed claim cannot be retried through the same listener instance. I think that is acceptable. `TaskAction(taskPresenter)` is handed to the launch and probably handles the error path. The fragment most likely reloads the activeness list after a claim attempt, and that builds new listeners. That reload still has to be checked. If it turns out not to happen on failure, the fragment would need its own way to rebind. It should not be solved by weakening the guard here. Threading is not a concern: click callbacks run on the main thread, so a plain field is enough.

Beyond the new field and check, a few other things have to follow. The analytics line has to leave its current position before `getPresenter()`. The two comments that describe the early exit and the launch must be rewritten, because the one about the event "already logged" becomes false. The class comment has to describe the one-claim rule and the new event timing. The constructor signature, the public fields and the event name stay as they are, so the fragment's existing `new ActivenessClickListener(data, this, index)` calls keep working unchanged.

A test should use a stubbed presenter whose view returns a scope and a `ClickUtils` that never flags. It should check that two taps on a status-1 entry produce one launch and one "activenessClick" event. Next, with `getView()` returning null, the first tap should produce no event and no launch, and a later tap with a view should launch once. An entry with status 2 should produce neither a launch nor an event.

@@ -1,10 +1,14 @@
 /*
- * Handles a tap on one activeness reward entry. It acts only when the entry's status is 1 and
- * ClickUtils.isFastClick does not flag the tap. It then logs an analytics event and launches
- * ReceiveActivenessAwardCoroutine in the task view's RxLifeScope. The coroutine gets the entry id
- * as a string, the entry's gold amount, the presenter and the captured index, and
- * TaskAction(taskPresenter) goes to the same launch call. The entry, fragment and index are fixed
- * at construction, so each reward entry needs its own listener instance.
+ * Handles a tap on one activeness reward entry. It acts only when the entry's status is 1, this
+ * listener has not launched an award request yet, and ClickUtils.isFastClick does not flag the tap.
+ * It then launches ReceiveActivenessAwardCoroutine in the task view's RxLifeScope and, only once
+ * that launch has happened, logs an analytics event. The coroutine gets the entry id as a string,
+ * the entry's gold amount, the presenter and the captured index, and TaskAction(taskPresenter) goes
+ * to the same launch call. After one launch the listener ignores further taps, so a slow award
+ * request cannot be started twice for the same entry. When no view or lifecycle scope is attached,
+ * nothing is launched or logged and the listener stays ready for a later tap. The entry, fragment
+ * and index are fixed at construction, so each reward entry needs its own listener instance; an
+ * entry that is bound again gets a fresh listener that starts unarmed.
  */
 package app.task.fragment;
 
@@ -25,6 +29,9 @@
     public final /* synthetic */ TaskFragmentV3 fragment;
     public final /* synthetic */ UserActivenessData activenessData;
     public final /* synthetic */ int index;
+    // Set once this listener has launched the award request for its entry. It is never cleared,
+    // so the captured entry cannot be claimed twice through the same instance.
+    private boolean awardRequested;
 
     public /* synthetic */ ActivenessClickListener(UserActivenessData userActivenessData,
             TaskFragmentV3 fragment, int i) {
@@ -50,6 +57,13 @@
             return;
         }
 
+        // 已发起领取请求的条目不再重复发起
+        // The debounce window below is short, while the award request may take longer; once this
+        // listener has launched, every later tap stops here regardless of timing.
+        if (this.awardRequested) {
+            return;
+        }
+
         Intrinsics.checkNotNullExpressionValue(view, "it");
         // The check uses the tapped view with a 1000 argument; a true result drops the click so
         // the award request is not launched again for a repeated tap.
@@ -57,7 +71,6 @@
             return;
         }
 
-        UmengUtil.trackEvent(baseFragment.getContext(), "activenessClick");
         TaskPresenter taskPresenter = (TaskPresenter) baseFragment.getPresenter();
         // The id is sent as text, e.g. id 42 becomes "42", and gold is passed through unchanged.
         String valueOf = String.valueOf(userActivenessData.getId());
@@ -65,8 +78,9 @@
 
         Intrinsics.checkNotNullParameter(valueOf, "active_id");
         TaskView taskView = (TaskView) taskPresenter.getView();
-        // With no attached view, or a view without a lifecycle scope, the click ends silently here
-        // even though the analytics event was already logged.
+        // With no attached view, or a view without a lifecycle scope, the click ends silently here.
+        // No analytics event has been logged yet and awardRequested stays false, so a later tap
+        // with an attached view can still claim the reward.
         if (taskView == null) {
             return;
         }
@@ -79,5 +93,10 @@
         RxLifeScope.launch$default(lifeScope, new ReceiveActivenessAwardCoroutine(valueOf,
                         taskPresenter, gold, i),
                 RequestConfig.dispatcher, null, new TaskAction(taskPresenter), 4);
+
+        // The request is on its way: disarm this listener and count the click only now, so the
+        // event matches launched claims rather than taps that could not start one.
+        this.awardRequested = true;
+        UmengUtil.trackEvent(baseFragment.getContext(), "activenessClick");
     }
 }
